The ring picker can disagree with itself about which ring is selected. If the ring list is refreshed and the selected ring is no longer in it, no row is checked, yet going back still hands that vanished ring to the caller. If several rings share a device id, all of them are shown as checked although only one can be chosen.

The checked row and the returned ring should always match, with at most one row checked. When the selected ring disappears, selection should return to the ring the screen was opened with if it is still listed, otherwise to none.

The screen keeps its choice in two forms: the check state on each item in ringItems, which the user sees, and the selectedRing field, which decides what happens on back. initData is meant to bring the two together, but it only does so when something matches. It takes the device id from selectedRing, or from the change_could_rings_id extra when nothing is selected yet, and walks the list. A matching item gets check state 1 and is assigned to selectedRing; every other item gets 0. There is no branch for a walk that finds nothing, so in that case the checks are all cleared while the field keeps pointing at an item from an earlier list.

That matters because RingsListHaveChange replaces ringItems with the refreshed cached list and then relies on initData to re-mark the selection. Say the screen is opened with 3, the list holds device ids 3, 5 and 7, and the user picks 5. A refresh then delivers only 3 and 7. Under the present lines id is 5, neither item matches, both get 0, and selectedRing is still the old item with id 5. The user sees nothing checked, but onBackPressed only takes its no-selection path when selectedRing is null, so it goes down the other one with a ring that the list no longer offers.

The second mismatch sits in the same loop. Every item whose id matches is checked, while selectedRing can hold only the last of them. With device ids 4, 4 and 9 and an incoming 4, the first two rows both get state 1 and the field refers to the second. Tapping another ring probably unchecks only the item held in selectedRing, which would leave the first row checked beside the new choice. I can't tell from here how often the scale or the cloud hands out a repeated device id, but the code allows it and the cure belongs in the same place.

I want initData to settle the selection first and paint the rows second. It looks up the current selection's device id in the list; if that gives nothing, it looks up the incoming id; whatever comes out, null included, becomes selectedRing. Then each item is checked only if it is that very object. In the first example 5 is not found, 3 is, so row 3 is checked and is also what back works with. If the refreshed list held only 7, the field would become null and the existing no-selection path would apply. In the second example only the second row is checked.

The smallest alternative is to null the field whenever the walk finds no match. That stops the stale result, but it leaves the screen with nothing checked even though the ring it was opened with may still be there, and the next refresh would check it anyway because a null selection falls back to the extra. Doing that fallback in the same pass avoids a selection that depends on how many refreshes have happened.

The lookup keeps the present preference for the last match, so opening the screen selects the same item as today. The one refinement is that if the object already selected is among the matches, it wins. Otherwise, with ids 4, 4 and 9, picking the first row and then receiving clockInfoHaveChange, which also runs initData, would move the check to the second row. After a refresh that builds new item objects this identity is lost and the last match is used again, which I accept.

A null ringItems still returns early and leaves the selection alone: that is no list to judge against, as opposed to a list without the ring. An empty list now does clear the selection, while the body of the loop still does not run for it, so the loading dialog is treated there as before. The comments on the field, on the refresh and on the back path need to say that a selection can be replaced or cleared.

Tests should pin the 3, 5, 7 case shrinking to 3 and 7, and to 7 alone, checking both the row states and the activity result. A further one should open with 4 on a list of 4, 4 and 9, expect exactly one checked row, then select the first row, trigger clockInfoHaveChange and expect the check to stay put.

@@ -38,8 +38,8 @@
 
     private ConfirmDialog dialog;
     /**
-     * Set by initData from the incoming id and afterwards by taps. Once set, it drives which row
-     * initData checks.
+     * Set by initData from the incoming id and afterwards by taps. initData looks it up again in
+     * the current list, and replaces or clears it when its ring is no longer there.
      */
     private RingsAdapter.RingItem selectedRing;
 
@@ -80,7 +80,7 @@
     @Override
     public void RingsListHaveChange() {
         // The adapter is pointed at the refreshed cached list, and the selection is then re-marked
-        // on it.
+        // on it, or replaced if its ring is gone.
         ringItems = ClockInfoManager.getInstance().getRings();
         adapter.notifyDataSetInvalidated();
         adapter.setItems(ringItems);
@@ -98,20 +98,19 @@
         if(ringItems==null){
             return ;
         }
-        // Every item's check state is reset. Only rings whose device id equals the selected ring's
-        // (before a selection, the passed id) are checked, and the last match becomes selectedRing.
-        int id = selectedRing != null ? selectedRing.getDeviceRingId()
-                : getIntent().getIntExtra("change_could_rings_id", 0);
-        // The check state is reset for every item. Only items whose device id matches are checked,
-        // and the last match becomes selectedRing.
+        // The selected ring is looked up in the current list. If it is gone, the passed id decides,
+        // and if that has no match either, nothing is selected.
+        RingsAdapter.RingItem ring = null;
+        if (selectedRing != null) {
+            ring = findRing(selectedRing.getDeviceRingId());
+        }
+        if (ring == null) {
+            ring = findRing(getIntent().getIntExtra("change_could_rings_id", 0));
+        }
+        selectedRing = ring;
+        // Only the selected item is checked, even if other items share its device id.
         for (RingsAdapter.RingItem item : ringItems) {
-            int a = 0;
-            if (id == item.getDeviceRingId()) {
-                a = 1;
-                selectedRing = item;
-
-            }
-            item.setCheckState(a);
+            item.setCheckState(item == selectedRing ? 1 : 0);
             // These run per item, so the dialog is hidden and the dividers shown only when the
             // list is non-empty.
             hideLoadDialog();
@@ -123,6 +122,23 @@
     }
 
 
+    /**
+     * Returns the listed ring with the given device id, or null if there is none. Among several
+     * matches the currently selected item wins, otherwise the last one.
+     */
+    private RingsAdapter.RingItem findRing(int deviceRingId) {
+        RingsAdapter.RingItem match = null;
+        for (RingsAdapter.RingItem item : ringItems) {
+            if (deviceRingId == item.getDeviceRingId()) {
+                if (item == selectedRing) {
+                    return item;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     public void initView() {
         CustomTitleView titleView = (CustomTitleView) findViewById(R.id.cycle_music_title);
         titleView.setTitleResource(getString(R.string.my_device_edit_alert_rings));
@@ -140,7 +156,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a selection, no result is set, so the caller receives RESULT_CANCELED.
+        // Without a selection, including one cleared because its ring left the list, no result is
+        // set, so the caller receives RESULT_CANCELED.
         if (selectedRing == null) {
             finish();
         } else {
